Cleaning out the watermark picture directory fails silently today. If a picture cannot be removed, or a folder cannot be read, the call ends exactly as it does after a full clean-up, so watermarked pictures can stay on the device after logout with no trace of it. The caller should be able to learn whether everything went, and the log should carry one readable warning saying which items could not be removed and what went wrong with each, without flooding when many fail. One stubborn item must still not stop the rest, and the existing call must keep working unchanged.

The comment on WATER_PIC_DIR says the directory is emptied on logout, so deleteWaterPicPath has one promise to keep: watermarked pictures do not outlive the session. The present code makes an honest attempt at that but cannot say whether it succeeded. deleteWaterPicPath is void, deleteFiles is void, and the boolean that File.delete returns is dropped on the last line. A run that removes everything and a run that removes nothing look identical from outside.

There is a second silent spot in the recursion. When listFiles returns null for a directory, the loop is skipped and the directory's own delete is tried. If the directory is in fact empty, that works and all is well. If it holds files that could not be listed, the delete fails, the result is ignored, and the whole subtree stays. That is a different fault from a single undeletable picture, and whoever investigates would want to know which of the two happened.

Carrying on after a failure is right and I keep it. Throwing on the first undeletable file would leave more pictures behind than today, and it would put an exception into the logout path, where OAuthManager calls this as a bare statement. So I collect failures while the walk continues and judge the outcome at the end. Returning a boolean from deleteWaterPicPath fits that caller: a statement that ignores the value still compiles and behaves as before, while a caller that cares can now look.

I could log inside deleteFiles at each failed delete, which is less code. The trouble is volume: a directory where nothing can be removed would write a line per picture, and then a line for each enclosing directory. A list passed down the recursion lets me write a single warning with the total and the first few entries. I cap the entries at five, because paths are long and a handful is enough to see the pattern; the total still shows the scale.

Enclosing directories need some care. A directory that still contains an undeletable file cannot be deleted either, so a naive record would blame the file, its parent, and every level up to the root. I compare the number of failures before and after visiting the children, and when it has grown I do not record the directory itself. The directory's delete is still attempted, as now. If no child failed and the directory still will not go, for instance because a picture was written into it during the walk, it is recorded in its own right.

Take a water directory holding a.jpg and b.jpg, where b.jpg cannot be deleted. Under the present lines a.jpg goes, the delete of b.jpg returns false, the delete of water returns false, both results vanish, and the method returns normally. Under the new lines the same files are removed, the list ends up with one entry, the path of b.jpg followed by "file could not be deleted", the warning says "1 failure(s)", and the method returns false. The water directory is not listed as a second failure.

With seven undeletable pictures in that directory, the present code is just as quiet. The new warning gives the total of 7, names the first five and ends with "; and 2 more". For a directory that cannot be listed and cannot be deleted, the entry reads "directory could not be listed", which points at access to the directory and not at any one file.

A false from delete does not always mean something is left. Another thread may remove the same file between the exists check and the delete, and then the wanted state has been reached. I therefore treat an item as failed only if delete returns false and the item still exists. A missing water directory also counts as success, since deleteFiles returns before recording anything. One limit remains: if external storage is unavailable, the directory probably looks missing too, so true means that nothing was found that resisted deletion. The method's comment says that a missing directory counts as success.

The reason texts stay modest because File.delete offers only a boolean. The java.nio.file API would give an exception with a cause, but on Android it needs API level 26, and I would have to check the minimum version the app supports before relying on it. Knowing the path, whether it is a file or a directory, and whether listing was the problem is already a large step up from nothing.

Tests should work on a temporary directory standing in for external storage. They should pin that a missing directory and a fully deletable nested tree both give true and leave nothing behind, that one undeletable file gives false while its siblings still go, and that this file is reported once without its parents. The wording deserves a check at five and at six failures, where only the second ends with a remainder.

@@ -2,7 +2,8 @@
  * Bitmap helpers: draw a view into an ARGB_8888 bitmap, load a remote image through Glide into a
  * callback, and recursively delete the watermark directory under external storage. The three work
  * independently. The loader reports its result only through OnListener, where a null bitmap means
- * failure.
+ * failure. The deletion carries on past items it cannot remove, returns whether any failed, and logs
+ * one warning that names them.
  */
 package com.evlenor.fhh.common.ui.pictureediting;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片工具：View 转 Bitmap、网络图片加载为 Bitmap、清理水印图片目录。
@@ -31,6 +35,13 @@
      * 加了水印的图片所在目录（外部存储下），退出登录时清空
      */
     private static final String WATER_PIC_DIR = "/intelligentCouplet/cache/water";
+
+    private static final String TAG = "BitmapUtils";
+
+    /**
+     * 清理失败的日志中最多列出的条数，其余只计数
+     */
+    private static final int MAX_REPORTED_FAILURES = 5;
 
     public interface OnListener {
         /**
@@ -91,31 +102,62 @@
     }
 
     /**
-     * 删除水印图片目录下的所有文件（在后台线程调用）
+     * 删除水印图片目录下的所有文件（在后台线程调用）。个别文件删除失败不影响其余文件，失败项汇总成一条警告日志。
+     *
+     * @return 没有删除失败的项（包括目录本来就不存在）时为 true，否则为 false
      */
-    public static void deleteWaterPicPath() {
+    public static boolean deleteWaterPicPath() {
         // Resolved on each call under the external storage root; if the directory does not exist,
         // deleteFiles returns at once.
         File dir = new File(Environment.getExternalStorageDirectory().getPath(), WATER_PIC_DIR);
-        deleteFiles(dir);
+        List<String> failures = new ArrayList<>();
+        deleteFiles(dir, failures);
+        if (failures.isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, describeFailures(dir, failures));
+        return false;
     }
 
-    private static void deleteFiles(File file) {
+    private static String describeFailures(File dir, List<String> failures) {
+        StringBuilder message = new StringBuilder("Clean-up of " + dir.getPath()
+                + " incomplete, " + failures.size() + " failure(s): ");
+        int reported = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        if (failures.size() > reported) {
+            message.append("; and ").append(failures.size() - reported).append(" more");
+        }
+        return message.toString();
+    }
+
+    private static void deleteFiles(File file, List<String> failures) {
         if (file == null || !file.exists()) {
             return;
         }
+        int failuresBefore = failures.size();
+        String reason = "file could not be deleted";
         if (file.isDirectory()) {
             // Deletion is depth-first because File.delete removes only empty directories; if
             // listFiles returns null, the directory's own delete is still tried.
             File[] children = file.listFiles();
+            reason = children == null ? "directory could not be listed" : "directory could not be deleted";
             if (children != null) {
                 for (File child : children) {
-                    deleteFiles(child);
+                    deleteFiles(child, failures);
                 }
             }
         }
-        // The result is ignored, so a file that cannot be removed does not stop the rest; the
-        // watermark directory itself is removed too, not just emptied.
-        file.delete();
+        // A failure is recorded instead of thrown, so a file that cannot be removed does not stop
+        // the rest; the watermark directory itself is removed too, not just emptied.
+        boolean gone = file.delete() || !file.exists();
+        // A directory kept only by a child that already failed is not reported a second time.
+        if (!gone && failures.size() == failuresBefore) {
+            failures.add(file.getPath() + ": " + reason);
+        }
     }
 }
